When a camera comes online that the home screen has not loaded yet, for example one paired a moment ago, its id joins the online set but no device appears until the user refreshes by hand. The home screen should pick up such a camera by itself soon after the presence message. This background update must show no loading indicator or error, must not overwrite the result of a newer refresh, and must not keep querying for a camera the server does not list. A brief network failure should not lose the camera. Stopping the screen ends any such update.

The home screen shows two things that arrive by different routes. The device list comes from deviceRepository.list() inside refresh(), and the online ids come from the signaling socket. The inbound collector writes only onlineDeviceIds and onlineSnapshotPending. Nothing in it compares an incoming id with state.devices, so the two halves can disagree and stay that way.

Take a list holding only "a" and an Online reply with "a" and "b". Under the present lines onlineDeviceIds becomes {a, b}, the pending flag is cleared, and devices is still just "a". The view model now knows that "b" is connected and has no device to attach that to. A PeerOnline for "b" with role "camera" ends the same way. Only a call to refresh() brings the device in, and that means the user has to think of refreshing.

The socket message is the natural trigger, because it is the moment the view model learns of an id it cannot match. Polling would spend requests when nothing has happened. Reloading on every PeerOnline would spend one each time a known camera reconnects. So I compare the ids with the listed ones and act only on the difference. With the same input, "b" is the only new id. After a 500 ms pause the list is fetched, and if the server returns "a" and "b", devices holds both. The online set already contains "b", so the new device should appear as online straight away.

Calling refresh() from the collector is the obvious shortcut, but it is wrong here. A user refresh turns on isRefreshing and clears errorMessage, and a failure puts a message in front of the user. Nobody asked for this load, so a spinner or a network error would look like it came from nowhere. A separate quiet path copies only devices into the state and leaves the flags and any existing message alone. Failures go to the log.

The quiet path must not loop. Some online ids may never show up in the list, perhaps because the device was just deleted while still connected. I therefore remember in askedIds every id that has already caused a reload. If "c" is online, the server answers and "c" is still absent, it stays in that set and later messages about "c" cost nothing. Ids that do turn up in the list are taken out again, so a camera that is later removed and paired anew is treated as new.

PeerOffline is the point where an asked id becomes eligible again. A camera that drops and returns may have been paired in between, so one more look is fair. This also covers a camera that goes offline during the pause: its id leaves askedIds, the reload finds nothing left to look for and sends no request, and the camera's return starts the process afresh. The price is one reload per reconnect of a camera that is never listed, which I accept.

Several cameras can come online together, for instance after a router restart. Each new id cancels the waiting job and starts another, so a burst ends in one fetch after the last arrival. Cancelling a fetch already in flight is safe as well, because askedIds still holds the earlier ids and the next fetch answers for all of them. An id can restart the wait only once while it stays in the set, so the wait cannot be pushed back forever by repeats of the same message.

The harder part is two loads writing devices at once. Suppose a quiet fetch starts, then the user deletes a device, and deleteDevice() calls refresh(). If the quiet answer was produced before the delete and arrives last, the deleted device would come back on screen. To rule that out I keep the Job of the latest refresh() in refreshJob, note it before the quiet fetch, and compare it afterwards. A different Job means a newer load began meanwhile, and the quiet answer is thrown away.

The opposite order matters too. A refresh that began before the camera was paired might finish after the quiet fetch and wipe out the newer list. So the quiet path joins the latest refresh before sending its own request. After the join it checks whether the ids are already listed, which saves the request when that refresh has brought the camera in. Joining is harmless if the refresh failed, because refresh() handles its own errors and the join simply returns.

A single failed attempt deserves some care, because presence messages are events and a PeerOnline will probably not repeat while the camera stays connected. With one try, a short network drop would leave the camera hidden exactly as today. I allow three attempts with pauses of 500, 1000 and 1500 ms. A discarded answer also uses up an attempt, and the next one either finds the camera listed by the newer refresh or asks again. When all three are spent, askedIds is emptied, since nothing was learned and a later message should be free to try again.

stop() has to end this work along with the socket jobs. It cancels the quiet reload and empties askedIds. The next start() opens a fresh socket, and the Online reply that follows is then checked without leftovers from the previous session. That probably also helps when someone leaves the screen to pair a camera and comes back, because the screen stops the view model when it is disposed and the snapshot after the return reveals the new id. Cancellation is rethrown in the quiet path, as refresh() does, so stopping is not mistaken for a failed attempt and retried.

Initialisation order needs attention. The init block calls refresh(), and refresh() now records its Job. A property declared below that block would be reset to null by its own initialiser after the first load had already been stored. The new fields therefore sit beside startJob, with the other job references that come before init. The sets need no locking, because every function that touches them is either called from the screen or runs in viewModelScope, which uses the main thread by default.

There is a useful side effect when the initial load fails. start() still opens the socket after that failure, the list is probably empty, and every id in the Online reply counts as new. The quiet reload can then fill the list by itself. It leaves errorMessage in place, because consuming that message belongs to the screen. For callers, refresh() keeps its signature and still returns the launched Job, so the pull-to-refresh handler and the start() join work as before.

Tests should pin an Online reply with "a" and "b" over a list of "a": one fetch, two devices, and isRefreshing false throughout. They should also cover an id the server never lists, where a repeated PeerOnline causes no second fetch, and a failed first attempt followed by a good one with errorMessage still null. The race matters most: hold the quiet answer, call refresh(), release the answer, and check that it does not reach devices. Last, stop() during the pause must mean no request. Any existing test that counts list requests while feeding unknown ids has to be checked, since it may now see an extra one.

@@ -2,9 +2,11 @@
  * Backs the home screen's device list and the live online status of its cameras, publishing
  * everything through one HomeUiState flow. Construction starts the first device load at once.
  * start() waits for that load to finish before it opens a viewer signaling socket. Inbound
- * presence messages then edit the set of online device ids. stop() (also run from onCleared)
- * cancels the pending start and the socket jobs and closes the socket. Calling stop() resets
- * started, so a later start() opens a fresh socket.
+ * presence messages then edit the set of online device ids. An online camera that is missing from
+ * the device list makes the list reload quietly, without loading flags or an error message.
+ * stop() (also run from onCleared) cancels the pending start, the quiet reload and the socket
+ * jobs, and closes the socket. Calling stop() resets started, so a later start() opens a fresh
+ * socket.
  */
 package ru.fenrivan.camera.ui.home
 
@@ -17,6 +19,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +53,17 @@
     private var inboundJob: Job? = null
     // Waits for the init load and opens signaling; stop() cancels it.
     private var startJob: Job? = null
+    // Latest load begun by refresh(). A quiet reload waits for it and gives way to a newer one.
+    // Declared above init, because the initial load already sets it.
+    private var refreshJob: Job? = null
+    // Quiet reload for online cameras that are not in the device list; stop() cancels it.
+    private var unlistedReloadJob: Job? = null
+    /**
+     * Online ids that were missing from the device list and have already caused a quiet reload.
+     * An id in this set does not cause another one. It leaves the set when the device gets listed,
+     * when the camera goes offline, when every reload attempt failed, or on stop().
+     */
+    private val askedIds = mutableSetOf<String>()
     /**
      * started blocks a second start() until stop() resets it. stopped makes repeated stop() calls
      * do nothing, and start() clears it again.
@@ -117,18 +131,25 @@
             webSocket.inbound.collect { msg ->
                 when (msg) {
                     is Signaling.Inbound.AuthOk -> webSocket.listOnline()
-                    is Signaling.Inbound.Online ->
-                        _state.update { it.copy(onlineDeviceIds = msg.devices.toSet(), onlineSnapshotPending = false) }
+                    is Signaling.Inbound.Online -> {
+                        val onlineIds = msg.devices.toSet()
+                        _state.update { it.copy(onlineDeviceIds = onlineIds, onlineSnapshotPending = false) }
+                        reloadForUnlisted(onlineIds)
+                    }
                     is Signaling.Inbound.PeerOnline -> {
                         // Учитываем только камеры.
                         if (msg.role == "camera") {
                             // Set addition ignores an id that is already present, so repeated
                             // PeerOnline messages for one camera leave the set unchanged.
                             _state.update { it.copy(onlineDeviceIds = it.onlineDeviceIds + msg.peerId) }
+                            reloadForUnlisted(setOf(msg.peerId))
                         }
                     }
-                    is Signaling.Inbound.PeerOffline ->
+                    is Signaling.Inbound.PeerOffline -> {
                         _state.update { it.copy(onlineDeviceIds = it.onlineDeviceIds - msg.peerId) }
+                        // The camera may be paired by the time it returns, so it may ask again.
+                        askedIds.remove(msg.peerId)
+                    }
                     is Signaling.Inbound.SessionExpired -> {
                         // This cast requires the Application to be FenrivanApplication, which the
                         // factory also assumes.
@@ -150,6 +171,9 @@
         // startJob is cancelled before the socket is closed, so a start that is still waiting
         // cannot open a socket after stop() returns.
         startJob?.cancel(); startJob = null
+        // The next session starts with a full Online reply, which checks every id afresh.
+        unlistedReloadJob?.cancel(); unlistedReloadJob = null
+        askedIds.clear()
         signalingStateJob?.cancel()
         signalingStateJob = null
         inboundJob?.cancel()
@@ -196,7 +220,64 @@
                     )
                 }
             }
-        }
+        }.also { refreshJob = it }
+    }
+
+    /**
+     * Schedules a quiet reload if onlineIds holds a camera that is neither in the device list nor
+     * in askedIds. A newer call replaces a reload that is still pending, so a burst of cameras
+     * ends in one request. The replaced ids stay in askedIds and are covered by the new reload.
+     */
+    private fun reloadForUnlisted(onlineIds: Set<String>) {
+        forgetListed()
+        val listedIds = _state.value.devices.map { it.id }.toSet()
+        val newIds = onlineIds - listedIds - askedIds
+        if (newIds.isEmpty()) return
+        askedIds.addAll(newIds)
+        ClientLogger.warn(TAG, "${newIds.size} online cameras not in the list — reloading")
+        unlistedReloadJob?.cancel()
+        unlistedReloadJob = viewModelScope.launch { reloadQuietly() }
+    }
+
+    /**
+     * Fetches the device list without touching the loading flags or the error message. The user
+     * did not ask for this load, so its failures are only logged.
+     */
+    private suspend fun reloadQuietly() {
+        repeat(UNLISTED_RELOAD_ATTEMPTS) { attempt ->
+            // The pause grows with each attempt. The first one also gathers a burst of cameras.
+            delay(UNLISTED_RELOAD_PAUSE_MS * (attempt + 1))
+            // An older refresh that finished after this reload would overwrite the newer list.
+            val lastRefresh = refreshJob
+            lastRefresh?.join()
+            forgetListed()
+            // Everything was listed by that refresh or went offline in the meantime.
+            if (askedIds.isEmpty()) return
+            try {
+                val list = deviceRepository.list()
+                if (refreshJob === lastRefresh) {
+                    _state.update { it.copy(devices = list) }
+                    // Ids still absent stay in askedIds, so they do not ask again.
+                    forgetListed()
+                    ClientLogger.warn(TAG, "quiet reload ok: ${list.size} devices")
+                    return
+                }
+                // A refresh began during the request, for example after a delete. This answer may
+                // be older than that one, so it is dropped.
+                ClientLogger.warn(TAG, "quiet reload dropped: a newer refresh has started")
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (t: Throwable) {
+                ClientLogger.error(TAG, "quiet reload failed: ${t.message}", t)
+            }
+        }
+        // No attempt gave a usable answer, so a later presence message may ask again.
+        askedIds.clear()
+    }
+
+    /** Removes from askedIds every id that the device list now contains. */
+    private fun forgetListed() {
+        _state.value.devices.forEach { askedIds.remove(it.id) }
     }
 
     fun deleteDevice(deviceId: String) {
@@ -257,6 +338,9 @@
 
     companion object {
         private const val TAG = "HomeViewModel"
+        // Attempt n of a quiet reload waits n times this pause before its request.
+        private const val UNLISTED_RELOAD_PAUSE_MS = 500L
+        private const val UNLISTED_RELOAD_ATTEMPTS = 3
 
         fun factory(
             deviceRepository: DeviceRepository,
